A product's grid options can't be listed the way the rest of the app counts them. The "has grid" check only counts active options (ativo = 1). Anyone who wants the options themselves has to fetch every row for the product code. That list includes inactive options and comes back in no defined order.

A screen can then offer options that the product check says don't exist. Code building such a list has to filter and sort by hand. The DAO should return a product's options sorted by description, with a choice between all of them or only the active ones.

Today the DAO answers two questions about grid options. ProdutoTemGrade runs a COUNT over the table for a codProduto, restricted to rows with ativo = 1, and returns whether the count is above zero. getGrade fetches a single option by codProdutoGrade and ignores ativo. Nothing returns the set of options for one product.

The grid dialog fills its list with the generic ListarByColunaValor("codProduto", codProduto). That call applies no ativo filter, so it shows options that ProdutoTemGrade would not count. The order is whatever SQLite returns, which is usually insertion order and is not guaranteed.

This is a gap in the DAO's own job, which is to map GradeProduto rows and answer questions about them. The rule for "active" belongs here. It is written as ativo = 1 in the count query, and fillObject reads it back with the same == 1 test. Any listing that should agree with ProdutoTemGrade needs the same clause, not a look at getAtivo after the rows are loaded.

I will add a method ListarGradesDoProduto(String codProduto, boolean somenteAtivas). It returns a List<GradeProduto> for that product code, ordered by descricao. When somenteAtivas is true, only rows with ativo = 1 are kept. I chose a boolean over two separate methods because the only difference is one WHERE clause. Callers that want what the dialog gets today can pass false and still gain the ordering.

To keep the listing and the count from drifting apart, I will move the " AND ativo = 1" fragment into a private constant, FILTRO_ATIVO, and use it in both queries. The count's SQL text stays character for character the same: "SELECT COUNT(1) FROM GradeProduto WHERE codProduto = ? AND ativo = 1". Its behaviour and its comment stay true as written. The constant is private, so no other file depends on it.

I considered extending ListarByColunaValor or adding an ordering parameter to it. That lives in CustomDAO and is shared by every DAO, so changing it reaches far beyond grid options. Filtering in Java after ListarByColunaValor also works, but it would repeat the "== 1" rule in a second form and still leave the order undefined. A raw query here matches the style ProdutoTemGrade already uses. It uses db(), rawQuery and fillObject, all of which this class already calls or defines.

For the order I will use "ORDER BY descricao COLLATE NOCASE, id". The NOCASE collation keeps "azul" and "Azul" together instead of sorting all capitals first. The id tiebreaker, the SQLite id that fillObject already reads, makes the order deterministic when two options share a description. A null descricao sorts before any text in SQLite, so such an option appears first. That is acceptable and predictable. The cursor is read with moveToNext into an ArrayList and closed in a finally block, so an exception in fillObject does not leak it. The method returns an empty list, never null, when nothing matches.

The code is bound through String.valueOf, like ProdutoTemGrade. A null code therefore becomes the text "null" and normally matches nothing, giving an empty list. This keeps the two methods consistent instead of giving the listing its own null rule. SELECT * returns the id, idRetaguarda, codProduto, codProdutoGrade, descricao and ativo columns that fillObject asks for with getColumnIndexOrThrow, so the existing mapping works unchanged.

An example: product "100" has option A (descricao "Branco", ativo 1), option B (descricao "azul", ativo 0), and option C (descricao "Azul", ativo 1), inserted in that order. Today ProdutoTemGrade("100") gives true, and ListarByColunaValor returns A, B, C in insertion order, inactive B included. With the new method, somenteAtivas = true gives C, A ("Azul" before "Branco"). Passing false gives B, C, A, since "azul" and "Azul" tie under NOCASE and the lower id decides. A product whose only option is B gives false from ProdutoTemGrade and an empty list with somenteAtivas = true. That is exactly the agreement the dialog currently lacks.

Besides the new method, the java.util.ArrayList and java.util.List imports are needed next to the existing StringTokenizer import. The class header comment, which lists what the DAO offers, gets a mention of the listing. No existing method changes its signature or result. The PDF code calling getGrade, the importer using criarByTokenizer under key 25, and Produto calling ProdutoTemGrade all behave as before. Switching the dialog to the new method is a separate step in that file.

A test should pin down several things against an in-memory table. somenteAtivas = true drops rows with ativo 0 and any other non-1 value. false keeps them. The order is case-insensitive by descricao, with ties broken by id. An unknown or null code yields an empty, non-null list. ProdutoTemGrade returns true exactly when the active listing is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Maps the grid options of products between SQLite rows, sync tokens and GradeProduto objects.
  * Rows are matched for update and delete on the back-office id. ProdutoTemGrade counts the active
- * options of a product, and getGrade fetches one option by its own grid code rather than by that
- * id.
+ * options of a product, ListarGradesDoProduto lists a product's options in description order,
+ * either all of them or only the active ones, and getGrade fetches one option by its own grid code
+ * rather than by that id.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -13,11 +14,16 @@
 import br.com.fennofen.demander.infraestrutura.util.extensoes.MStringTokenizer;
 import br.com.fennofen.framework.base.MyBaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class GradeProdutoDAO extends CustomDAO<GradeProduto> {
 
     protected static GradeProdutoDAO instance = new GradeProdutoDAO();
+
+    /** The condition that makes an option active, shared by the count and the listing. */
+    private static final String FILTRO_ATIVO = " AND ativo = 1";
 
     @Override
     protected String Tabela() {
@@ -85,7 +91,7 @@
     public boolean ProdutoTemGrade(String codProduto) {
         // Only rows with ativo = 1 count, so a product whose options are all inactive reports
         // false. A null code is bound as the text "null" by String.valueOf.
-        Cursor cursor = db().rawQuery("SELECT COUNT(1) FROM " + Tabela() + " WHERE codProduto = ? AND ativo = 1",
+        Cursor cursor = db().rawQuery("SELECT COUNT(1) FROM " + Tabela() + " WHERE codProduto = ?" + FILTRO_ATIVO,
                 new String[]{String.valueOf(codProduto)});
         return cursorToCount(cursor) > 0;
     }
@@ -95,4 +101,25 @@
         // The lookup uses codProdutoGrade, not idRetaguarda, and does not look at ativo.
         return FindOneByColunaValor("codProdutoGrade", codProdutoGrade);
     }
+
+    /**
+     * The grid options of a product, ordered by descricao (case-insensitive) and then by id. With
+     * somenteAtivas only options with ativo = 1 are returned, the same ones ProdutoTemGrade counts.
+     * Never returns null; a product without options gives an empty list.
+     */
+    public List<GradeProduto> ListarGradesDoProduto(String codProduto, boolean somenteAtivas) {
+        // Bound like ProdutoTemGrade: a null code becomes the text "null".
+        String sql = "SELECT * FROM " + Tabela() + " WHERE codProduto = ?"
+                + (somenteAtivas ? FILTRO_ATIVO : "")
+                + " ORDER BY descricao COLLATE NOCASE, id";
+        List<GradeProduto> grades = new ArrayList<GradeProduto>();
+        Cursor cursor = db().rawQuery(sql, new String[]{String.valueOf(codProduto)});
+        try {
+            while (cursor.moveToNext())
+                grades.add(fillObject(cursor));
+        } finally {
+            cursor.close();
+        }
+        return grades;
+    }
 }
